Saving the followed communities builds the comma-separated id list twice, once for the surrounding-events module and once for the voice module, with string concatenation in a loop and a trailing comma trimmed afterwards. The two copies can drift apart and are hard to read. The id string should be built once, in a plain and clear way. What is sent to the server must stay exactly the same.

Today the save click handler repeats the same block in its AROUND_MY and MY_VOICE branches. Each copy declares `String ids = ""` and reads `concernList.size()`. It keeps an empty `if (size == 0)` branch that does nothing. Otherwise it loops by index, appends `getId() + ","` for every entry whose `isConcern()` is true, and cuts off the last character when the string is not empty. The only difference between the copies is the call they make afterwards, `saveOrUpdateAroundMyArea` or `saveOrUpdateVoiceMyArea`, with its own reply code. The cause is an older idiom: repeated `+=` on a String, then a separate pass to undo the trailing separator. The logic was copied rather than shared.

I want one private method that returns the joined ids from `concernList`, and both branches will call it inline. Inside it I use a `StringBuilder` and write the comma before each id except the first. That removes the trim step and the empty-size branch, which never did anything. I considered keeping the loop and swapping only the String for a StringBuilder in both places. That would leave the duplication, which is the more likely place for the two modules to drift apart. I also considered `TextUtils.join`. It would need a separate filtered list of ids first, plus an import the file does not use yet, so a small loop is clearer here.

The output has to match exactly, because the server parses this string. Here is an example: the followed ids are 3 and 7 and both are marked. The current lines build "3,7," and trim it to "3,7". The new method appends 3, then a comma and 7, which also gives "3,7". With a list of [3 marked, 5 unmarked, 7 marked], both versions give "3,7". An empty list gives "" in both, because the builder never grows. A list with nothing marked also gives "" in both. The old code only trimmed when the string was not empty, and the new code only writes a comma once something is already there. `getId()` is compared with `==` elsewhere in the file, so it is probably a primitive int, and `append` of an int prints the same digits that string concatenation does.

Nothing else changes. The handler, the reply codes and the branch for MY_VOICE_CHOOSE_ONE_COMMUNITY stay as they are. The listener is still called at once only for the modules that do not save to the server. The comments above the two calls describing the reply route stay, but the long comment about joining and trimming moves into the new method's doc and is reworded so it no longer mentions a trailing comma being removed.

A test should pin down these cases: the empty list, a list with no marked entries, a single marked entry such as "8", and a mix of marked and unmarked entries such as "3,7". Each should be checked against the exact strings the old code produced.

@@ -82,45 +82,14 @@
 
         @Override
         public void onClick(View v) {
-            // Joins the ids of entries marked as followed, then removes the trailing comma. For
-            // example, followed ids 3 and 7 give "3,7," and then "3,7". An empty list, or one with
-            // nothing marked, sends "".
             if (moduleId == AROUND_MY){// 周边事
-                String ids = "";
-                int size = concernList.size();
-                if (size == 0) {
-                    // 为空什么也不做
-
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        if(concernList.get(i).isConcern())
-                            ids += concernList.get(i).getId() + ",";
-                    }
-                    if (ids.length() > 0) {
-                        ids = ids.substring(0, ids.length() - 1);
-                    }
-                }
                 // The reply comes back to the handler with UPDATE_AROUND_AREA_CODE, which then
                 // calls the listener.
-                allCommunityBC.saveOrUpdateAroundMyArea(ids, handler, UPDATE_AROUND_AREA_CODE);
+                allCommunityBC.saveOrUpdateAroundMyArea(joinConcernIds(), handler, UPDATE_AROUND_AREA_CODE);
             }else if(moduleId == MY_VOICE){
-                // Same id joining as for AROUND_MY, but saved through the voice call and answered
+                // Same ids as for AROUND_MY, but saved through the voice call and answered
                 // with UPDATE_VOICE_AREA_CODE.
-                String ids = "";
-                int size = concernList.size();
-                if (size == 0) {
-                    // 为空什么也不做
-
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        if(concernList.get(i).isConcern())
-                            ids += concernList.get(i).getId() + ",";
-                    }
-                    if (ids.length() > 0) {
-                        ids = ids.substring(0, ids.length() - 1);
-                    }
-                }
-                allCommunityBC.saveOrUpdateVoiceMyArea(ids, handler, UPDATE_VOICE_AREA_CODE);
+                allCommunityBC.saveOrUpdateVoiceMyArea(joinConcernIds(), handler, UPDATE_VOICE_AREA_CODE);
             }else if(moduleId == MY_VOICE_CHOOSE_ONE_COMMUNITY){
             	// In single-choice voice mode, the result is merged locally into concernList and
             	// nothing is sent to the server.
@@ -519,6 +488,23 @@
         dismiss();
         // dismiss runs first, and then the base Dialog back handling runs.
         super.onBackPressed();
+    }
+
+    /**
+     * Joins the ids of concernList entries marked as followed, separated by commas. For example,
+     * followed ids 3 and 7 give "3,7". An empty list, or one with nothing marked, gives "".
+     */
+    private String joinConcernIds() {
+        StringBuilder ids = new StringBuilder();
+        for (MyCommunity mc : concernList) {
+            if (mc.isConcern()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(mc.getId());
+            }
+        }
+        return ids.toString();
     }
 
     /**
